The header and footer of this adapter can only be decided once. While the list is on screen, a screen cannot take its header or footer away and bring it back. Replacing the lazy view with an empty one leaves its placeholder in the data, so an empty content row appears at that end. We want to hide and show the header and the footer independently at any time, before or after data is set, without passing the list in again. Items must keep matching their rows. Both stay shown by default, and existing subclasses behave as they do today.

The adapter keeps its frame in two places. setData writes a placeholder from createPlaceholderItem at each end of mDataList, and getHeaderCount and getFooterCount report 1 or 0 depending on whether the lazily supplied view is null. The two agree only when both views exist. The list always gets both placeholders, whereas the counts depend on the views, and nothing lets a screen change its mind about either end later.

A concrete case shows the problem. With both views present, setData on a list of A, B and C stores five entries: placeholder, A, B, C, placeholder. getItem(0) gives null for the header and getItem(1) gives A. If a screen now wants the header gone, the only handle is headerLazy. Assigning a lazy that yields null makes getHeaderCount return 0, but mDataList still has five entries with the placeholder at index 0. Position 0 is then passed on as a content position, and getItem(0) returns null for it, so the user gets an empty content row where the header was.

Calling setData again does not help, because it adds the first placeholder whatever the header lazy yields. Setting the LinearLayout itself to GONE is not a good answer either. The adapter would still report a header row, and RecyclerView layout managers do not skip an item because its root view is GONE, so a gap can remain. The row has to leave the data, and the count has to change with it.

I therefore want one hidden state per end, as the public properties isHeaderHidden and isFooterHidden, both false by default. The same property drives the placeholder in mDataList and the count, so the two cannot drift apart when an end is toggled. I prefer this to deriving the placeholders from whether the view is null. That would change what subclasses with a null header or footer get today, and some of them may have adapted to the extra slot. It would also force setData to evaluate both lazies, which it does not do now.

With the new property, the same example works out. Setting isHeaderHidden to true after setData removes index 0, so mDataList becomes A, B, C, placeholder, which is four entries. getHeaderCount returns 0, getItem(0) returns A, and index 3 is the footer slot. Setting it back to false inserts a placeholder at index 0 again, and getItem(1) is A once more. Hiding only the footer drops the last entry and leaves every other index alone.

getItem needs its own adjustment, because its lower bound is the literal 1. If the list lost its first placeholder and that bound stayed, the first real item would come back as null. The lower bound becomes 0 when the header is hidden and stays 1 otherwise. I tie it to isHeaderHidden and not to getHeaderCount, since a null header that is not hidden still has its placeholder at index 0, and getItem(0) must keep returning null there. The upper bound against mDataList.size remains right in every combination.

The order of calls matters too. A screen may well hide the footer while it is still configuring the adapter, before any data arrives. At that point there is no placeholder to remove, and removing from an empty list would throw. An empty list is not a reliable sign of this state, though, because setData(null) with both ends hidden also leaves mDataList empty, and showing the header afterwards must then insert a slot. So I keep a small private flag, isListFramed, which setData turns on. Until then the setters only store the value, and setData reads it when it builds the list.

For the refresh I stay with notifyDataSetChanged, which setData already uses. Item-level notifications would animate the row, but the header and the footer are each a single LinearLayout instance. If a screen hides the header and shows it again while the removal animation is running, the view is still attached, and RecyclerView refuses to create a holder around a view that has a parent. A full refresh avoids that animation. It also rebinds the visible rows, which is useful if a binding has captured its position, because hiding the header shifts every content position by one. The price is some extra binding on a rare action. Assigning the value a property already has does nothing, so repeated calls cost no refresh.

The counts check the hidden state before they ask for the view. A hidden end therefore does not run its lazy through the count, and a header that starts out hidden is probably not inflated until it is first shown. This makes the present comment in getHeaderCount too strong, since the first call no longer always evaluates the lazy. The comment in setData that promises at least two entries also has to be corrected, and so do the one in getItem and the overview at the top.

Existing subclasses should notice nothing. With both properties false, setData adds the same placeholders in the same order, the counts depend only on the views, and getItem keeps its bound of 1. A subclass that later hides its header must not subtract a fixed 1 from the adapter position when it binds content, but use getHeaderCount instead. That has to be checked wherever the new option is adopted.

Two assumptions about the base class remain to be checked. Its item count is probably mDataList.size, which the alignment described in the overview already relies on. I also assume that after setData nothing else clears or replaces mDataList, because the setters remove the first or last entry on the understanding that it is the placeholder.

A test should set A, B and C and check getItem and both counts for all four combinations of hidden ends, with the properties set once before and once after setData. It should also hide and show each end and expect the original five entries back. The remaining cases are setData(null) with both ends hidden followed by showing the header, which must leave exactly one entry, and an untouched adapter, which must still hold its two placeholders.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that frames a list with one optional header and one optional footer, each a
  * LinearLayout that the subclass supplies lazily. setData stores the list with a placeholder entry
- * at each end. When both views exist, mDataList positions therefore line up with adapter
- * positions: slot 0 holds the header and the last slot holds the footer. getItemViewType maps
+ * at each end, but leaves out the placeholder of an end that is hidden through isHeaderHidden or
+ * isFooterHidden. When both views exist, mDataList positions therefore line up with adapter
+ * positions: slot 0 holds the header and the last slot holds the footer, unless that end is
+ * hidden, in which case the content starts or ends the list. getItemViewType maps
  * these ends to the header and footer types, and passes content positions, shifted by the header
  * count, to the base class. Both lazies must be assigned before the adapter is queried, because
  * reading an unassigned lateinit property throws.
@@ -36,13 +38,55 @@
     // 底部视图
     lateinit var footerLazy: Lazy<LinearLayout?>
 
+    // setData是否已经构建过列表
+    private var isListFramed = false
+
+    /**
+     * 是否隐藏头部视图，默认显示，可随时切换
+     */
+    var isHeaderHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there is no slot to change; setData reads the flag itself.
+            if (isListFramed) {
+                if (value) {
+                    mDataList.removeAt(0)
+                } else {
+                    mDataList.add(0, createPlaceholderItem())
+                }
+                // The header is a single view instance, so a full refresh is used: an animated
+                // removal could still hold the view when it is shown again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 是否隐藏底部视图，默认显示，可随时切换
+     */
+    var isFooterHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListFramed) {
+                if (value) {
+                    mDataList.removeAt(mDataList.size - 1)
+                } else {
+                    mDataList.add(createPlaceholderItem())
+                }
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * 获取指定位置的数据项
      */
     override fun getItem(position: Int): T? {
-        // Slot 0 holds the header placeholder, so it yields null. Any index from 1 up to the last
-        // slot returns the stored entry, including the footer placeholder.
-        if (position >= 1 && position < mDataList.size) {
+        // Slot 0 holds the header placeholder, so it yields null, unless the header is hidden and
+        // slot 0 is the first real item. Any later index up to the last slot returns the stored
+        // entry, including the footer placeholder.
+        val firstIndex = if (isHeaderHidden) 0 else 1
+        if (position >= firstIndex && position < mDataList.size) {
             return mDataList.get(position)
         }
         return null
@@ -115,14 +159,20 @@
      * 设置数据，自动添加占位item
      */
     override fun setData(dataList: List<T?>?) {
-        // The placeholders are added even when dataList is null, so after this call the list
-        // always has at least two entries. Null entries in dataList are kept as they are.
+        // The placeholders are added even when dataList is null, so after this call the list has
+        // at least one entry for each end that is not hidden. Null entries in dataList are kept
+        // as they are.
         mDataList.clear()
-        mDataList.add(createPlaceholderItem())
+        if (!isHeaderHidden) {
+            mDataList.add(createPlaceholderItem())
+        }
         if (dataList != null) {
             mDataList.addAll(dataList)
         }
-        mDataList.add(createPlaceholderItem())
+        if (!isFooterHidden) {
+            mDataList.add(createPlaceholderItem())
+        }
+        isListFramed = true
         notifyDataSetChanged()
     }
 
@@ -130,16 +180,16 @@
      * 获取头部视图数量
      */
     fun getHeaderCount(): Int {
-        // The first call runs the header lazy. getItemViewType calls this method for every
-        // position.
-        return if (getHeaderView() != null) 1 else 0
+        // The first call with the header shown runs the header lazy; a hidden header does not.
+        // getItemViewType calls this method for every position.
+        return if (!isHeaderHidden && getHeaderView() != null) 1 else 0
     }
 
     /**
      * 获取底部视图数量
      */
     fun getFooterCount(): Int {
-        return if (getFooterView() != null) 1 else 0
+        return if (!isFooterHidden && getFooterView() != null) 1 else 0
     }
 
     /**
